The heap bar and the heap history strip each build their yellow-to-red colour gradient with a separate block of near-identical code: start, end and step variables for all three channels, although only green ever changes. The two blocks differ only in their step divisor. The colour scheme should be defined once, so a change to it applies to both displays alike, and every colour each display uses today must stay exactly the same.

MemBar fills its 32-entry color_fill table in a static initializer. It declares start and end values for red, green and blue, works out a step for each channel as (end-start)/(color_fill.length-1), and walks the table adding those steps. MemShotPanel does the same in an instance initializer for its 100-entry color_val2, except that it divides by color_val2.length. In both blocks red stays 1 and blue stays 0, because their steps are zero. Only green moves, falling by -1/31 per entry in the bar and by -1/100 per entry in the strip. About forty lines express one idea. The single real difference, the divisor, is buried in the middle of each block, where the comment in MemShotPanel has to point it out.

I want one static helper on MemBar that takes the entry count and the step divisor and returns the filled array. Both tables then become one-line field initializers: createGradient(32, 31) and createGradient(100, 100). I am not making the helper always divide by n-1. That would quietly turn the strip's last colour into pure red, which would be a visible change. Passing the divisor explicitly keeps both results exactly as they are and makes the difference plain at the call site. The helper goes on MemBar because MemBar is a static nested class, so the static initialization of color_fill can call it. The inner MemShotPanel can reach it as MemBar.createGradient without any new coupling.

The arithmetic has to match bit for bit. The old green step was (0f-1f)/31, float divided by int, and that is the same float as -1f/31. Green starts at 1 and accumulates that step n times in both versions, so every Color comes out with identical components. Red is passed as a constant 1f and blue as 0f, which is exactly what adding zero steps gave before. I write them as float literals so the Color(float,float,float) constructor is chosen clearly.

For example, entry 0 is (1, 1, 0), yellow, in both tables before and after. Entry 31 of color_fill ends at green ≈ 0, red, as the old comment says. Entry 99 of color_val2 has green ≈ 1 - 99/100 = 0.01, which rounds to about (255, 3, 0), one step short of red, as before. The index expressions in paint, (int)(valUsedTotal*(color_fill.length-1)) and (int)(ms.val2*(color_val2.length-1)), keep working because the array lengths are still 32 and 100.

Nothing outside these two regions changes. The field names color_fill and color_val2, their types and lengths stay, and the gradient comments move onto the new helper and the two initializers. A test should compare every entry of both tables with colours built by the old loop, or at least entries 0, 31 and 99, so that it catches any drift in the divisor or in the accumulation order.

@@ -446,32 +446,21 @@
     static Color color_back = new Color(0,0,0,0xa0);
     static Color color_border = color_back;
     static Color color_total = new Color(0x53,0x79,0xb1);
-    static Color[] color_fill = new Color[32];
-    static {
-      // A 32-entry gradient from yellow to red: only green changes, by -1/31 per entry, so entry
-      // 31 is red.
-      float startRed = 1;
-      float startGreen = 1;
-      float startBlue = 0;
-      
-      float endRed = 1;
-      float endGreen = 0;
-      float endBlue = 0;
-      
-      float red = startRed;
-      float green = startGreen;
-      float blue = startBlue;
-      
-      float redStep = (endRed-startRed) / (color_fill.length-1);
-      float greenStep = (endGreen-startGreen) / (color_fill.length-1);
-      float blueStep = (endBlue-startBlue) / (color_fill.length-1);
-      
-      for (int i=0;i<color_fill.length;i++) {
-        color_fill[i] = new Color(red,green,blue);
-        red+=redStep;
+    // A 32-entry gradient from yellow to red: green falls by 1/31 per entry, so entry 31 is red.
+    static Color[] color_fill = createGradient(32, 31);
+    /**
+     * Gradient of n colours starting at yellow, where only green changes, falling by 1/steps per
+     * entry: steps n-1 ends on pure red, steps n stops one step short of it.
+     */
+    static Color[] createGradient(int n, int steps) {
+      Color[] colors = new Color[n];
+      float green = 1;
+      float greenStep = -1f/steps;
+      for (int i=0;i<n;i++) {
+        colors[i] = new Color(1f,green,0f);
         green+=greenStep;
-        blue+=blueStep;
-      }
+      }
+      return colors;
     }
     long memFree;
     long memUsed;
@@ -605,29 +594,9 @@
     Color color_back = new Color(0,0,0,0xa0);
     Color color_border = color_back;
     Color color_val1 = new Color(0x53,0x79,0xb1);
-    Color[] color_val2 = new Color[100];
-    {
-      float red = 1;
-      float green = 1;
-      float blue = 0;
-      
-      float endRed = 1;
-      float endGreen = 0;
-      float endBlue = 0;
-      
-      // Dividing by the length rather than length-1 makes the last of the 100 colours stop one
-      // step short of pure red.
-      float dr = (endRed-red)/color_val2.length;
-      float dg = (endGreen-green)/color_val2.length;
-      float db = (endBlue-blue)/color_val2.length;
-      
-      for (int i=0;i<color_val2.length;i++) {
-        color_val2[i] = new Color(red,green,blue);
-        red+=dr;
-        green+=dg;
-        blue+=db;
-      }
-    }
+    // Dividing by the length rather than length-1 makes the last of the 100 colours stop one
+    // step short of pure red.
+    Color[] color_val2 = MemBar.createGradient(100, 100);
     
     public MemShotPanel() {
     }
